A single incomplete or oddly translated notification can break the notification history list. An ordinary row without a sender image crashes when its push type is missing, or when a group mention arrives with no ids. With the app in Bangla, both ordinary and call rows decide on the bold title from the default body rather than the text on screen, so they can crash, embolden the wrong characters or leave a genuine leading title plain. Such rows should still appear, without a picture where no group is known, and bold exactly a title that the displayed text starts with.

Binding a row is the wrong moment to find out that a payload is incomplete. An exception thrown there leaves the adapter during layout, so one bad item takes the whole screen down instead of spoiling its own row. The history fragment appends whole pages to this adapter, so a bad item can arrive among perfectly good ones. I want binding to tolerate the gaps the present lines trip over, while well-formed items in the default language look just as they do now.

The first weak spot is the picture of an ordinary row. When the sender image is empty, the code calls equalsIgnoreCase on the result of getPushType, so a null push type throws a NullPointerException before any comparison happens. A missing push type simply means the item is not a group mention, and the existing answer for every other case is to hide the picture. That is the result such an item should get.

The second weak spot is directly below it. Once the push type matches group_user_mention, the code takes getIds().get(0) with no check on the list. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. The next lines already handle an empty group id by hiding the picture, so the author clearly expected mentions that name no group. The check just comes one step too late to catch a mention with no ids at all.

The third problem is the bold title, and it is subtler. Both kinds of notification row may swap in the Bangla title and body, yet the prefix test still asks whether the content body starts with the header. The span then goes onto bodyText, which by that point may be the Bangla body. The test and the span agree only while the default text is shown.

That mismatch goes wrong in several ways. Take a Bangla title of "Book Club", a content body of "Book Club has a new post" and a Bangla body of "নতুন". The present test passes, because the content body does start with the title, and setSpan is asked for the range 0 to 9 on a text of four characters. That throws an IndexOutOfBoundsException. With a longer Bangla body that does not begin with the title, nothing throws, but nine unrelated characters turn bold.

The opposite case is quieter. With a Bangla title of "বই", a Bangla body of "বই এসেছে" and a content body of "Book has arrived", the displayed text does start with its title, but the content body does not, so the row stays plain. And if the content body is null while a Bangla title and body are present, the startsWith call itself throws even though there is perfectly good text to show.

The cure for all of these is to put the question to the string being displayed. If bodyText starts with headerText, then the header's length can never exceed the body's length, so the range is always valid and always covers the title. In the first example the test now fails and "নতুন" appears plain. In the second it passes and characters 0 to 2 become bold. In the null content body case, the Bangla body is the only string examined.

I could change just the receiver of startsWith in each holder, and that would be the smallest fix. But the two holders carry the same language and bold rules, differing only in their default header: the sender name for ordinary rows and the contact identifier for call rows. The same mistake stands in both, which is a good argument for keeping the rule once. So I move it into one private method of the adapter that takes the item and the default header and returns the text to show. Both holders are inner classes, so they can call it directly.

Returning a CharSequence suits both outcomes, since a plain String and a SpannableStringBuilder both go to setText already. When the body is empty or null, the method returns it as it is, so the header view is still set on every bind and a recycled row cannot keep its previous text. The nested null and empty checks on the Bangla body collapse into one TextUtils.isEmpty call, which covers null as well. The language comparison keeps its exact "Bn" code.

For the picture, I prefer a small lookup beside getGroupName and getGroupPic over a longer chain of conditions in bind. It answers with the group id, or with null when the item is no group mention or has no ids. Bind then needs only its existing empty check on the group id, and the separate branch that hid the picture for other push types folds into the hiding branch already there. Writing the literal first in the comparison makes a null push type simply false, and case is still ignored.

I considered catching exceptions around the whole of bind, or dropping incomplete items before they enter the list. The first would hide unrelated faults and leave a half-bound, recycled row on screen. The second would lose notifications that still have a readable body and a time, and would make the list disagree with what was handed to it. Treating each missing field as absent is narrower and keeps the row useful.

Some behaviour I deliberately leave alone. A Bangla body with an empty Bangla title still shows without bold, because there is no header to look for. A default header that happens to be the start of a longer word still gets its characters bolded, as today. A mention whose first id is an empty string still hides the picture, and the placeholder and avatar lookup for a real group id is the same. The time shown on the rows is not part of this problem either.

A caller sees no difference in signatures, listeners or change notices. What users notice is that incomplete rows appear instead of crashing, and that Bangla rows can gain bold on a true leading title or lose it where it covered the wrong characters. The comments need matching care: the picture comment should speak of a mention that names its group, and the note that explains the prefix test on the content body stops being true and has to go.

Tests should bind ordinary rows with no sender image and, in turn, a null push type, a mention with null ids and a mention with an empty list, expecting a hidden picture and intact text each time. For the text, both row kinds deserve the "Book Club" and "বই" examples under the Bn language code, plus a null content body with a Bangla one present. A default-language item such as "Ana liked your post" with the header "Ana" should keep its bold span from 0 to 3. How the language code is set in a test still has to be checked.

@@ -5,7 +5,9 @@
  * matching RecyclerView change notice. getItemViewType picks the row kind for each item,
  * onCreateViewHolder inflates its layout and onBindViewHolder dispatches to the holder's bind by
  * position. Binding also records each shown item in an id-keyed map that getHistory reads. Call
- * rows also pass taps on their call controls to an OnNotificationActionListener.
+ * rows also pass taps on their call controls to an OnNotificationActionListener. Items with gaps
+ * in their payload still bind: a missing push type or group id only costs the row its picture, and
+ * a title is made bold only where the shown text really starts with it.
  */
 package com.bs.selrevex.application.notification.view.adapter;
 
@@ -168,6 +170,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of an ordinary or call row. The row kinds differ only in the header they
+     * use by default, which is passed in. The result is null or empty when the item has no body.
+     */
+    private CharSequence getNotificationText(NotificationHistory history, String defaultHeader) {
+        String headerText = defaultHeader;
+        String bodyText = history.getContent().getBody();
+
+        // The Bangla title and body replace the defaults only when the Bangla body is non-empty
+        // and the current language code is exactly Bn. They are always replaced together.
+        if (!TextUtils.isEmpty(history.getContent().getPayload().getPushBodyBn())
+                && LanguageUtils.getCurrentLangCode().equals("Bn")) {
+            headerText = history.getContent().getPayload().getPushTitleBn();
+            bodyText = history.getContent().getPayload().getPushBodyBn();
+        }
+
+        // The prefix test is made on the text that is shown, not on the content body, which may
+        // be in another language. This also keeps the span below within the text's length.
+        if (TextUtils.isEmpty(headerText) || TextUtils.isEmpty(bodyText) || !bodyText.startsWith(headerText)) {
+            return bodyText;
+        }
+
+        // For header Ana and body Ana liked your post, characters 0 to 3 become bold.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(bodyText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return spannableString;
+    }
+
     public class NotificationHistoryItemViewHolder extends RecyclerView.ViewHolder {
         private ItemNotificationHistoryBinding binding;
 
@@ -196,16 +227,14 @@
 
             String image = history.getContent().getPayload().getSenderImage();
 
-            // A sender image URL takes precedence. Otherwise a group mention shows the group's
-            // avatar over a text placeholder, and every other case hides the picture so a recycled
-            // row does not keep an old one.
+            // A sender image URL takes precedence. Otherwise a group mention that names its group
+            // shows the group's avatar over a text placeholder, and every other case hides the
+            // picture so a recycled row does not keep an old one.
             if (!TextUtils.isEmpty(image)) {
                 binding.ivSenderPic.setVisibility(View.VISIBLE);
                 GlideUtils.setImageFromUrl(binding.ivSenderPic, history.getContent().getPayload().getSenderImage(), true);
-            } else if (history.getContent().getPayload().getPushType().equalsIgnoreCase("group_user_mention")) {
-
-                // For a group mention, the first id in the payload is taken as the group id.
-                String groupId = history.getContent().getPayload().getIds().get(0);
+            } else {
+                String groupId = getMentionedGroupId(history);
 
                 if (!TextUtils.isEmpty(groupId)) {
                     binding.ivSenderPic.setVisibility(View.VISIBLE);
@@ -223,37 +252,11 @@
                 } else {
                     binding.ivSenderPic.setVisibility(View.GONE);
                 }
-            } else {
-                binding.ivSenderPic.setVisibility(View.GONE);
-            }
-
-            String headerText = history.getContent().getPayload().getSenderName();
-            String bodyText = history.getContent().getBody();
-
-
-            // The Bangla title and body replace the defaults only when the Bangla body is
-            // non-empty and the current language code is exactly Bn. Otherwise the sender name and
-            // content body are used.
-            if (history.getContent().getPayload().getPushBodyBn() != null) {
-                if (!TextUtils.isEmpty(history.getContent().getPayload().getPushBodyBn()) && LanguageUtils.getCurrentLangCode().equals("Bn")) {
-                    headerText = history.getContent().getPayload().getPushTitleBn();
-                    bodyText = history.getContent().getPayload().getPushBodyBn();
-                }
-            }
-
-            // When the content body starts with the header, the first header-length characters of
-            // the shown text are made bold. For header Ana and body Ana liked your post,
-            // characters 0 to 3 become bold. The prefix test is made on the content body, while
-            // the span is applied to whichever text is shown.
-            if (!TextUtils.isEmpty(headerText) && !TextUtils.isEmpty(bodyText) && history.getContent().getBody().startsWith(headerText)) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(bodyText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-                binding.tvNotificationHeader.setText(spannableString);
-            } else {
-                binding.tvNotificationHeader.setText(bodyText);
-            }
+            }
+
+            // Ordinary rows use the sender name as the default header.
+            binding.tvNotificationHeader.setText(
+                    getNotificationText(history, history.getContent().getPayload().getSenderName()));
 
             // The separator label is compared with the localized today and yesterday strings. On a
             // match the row shows the time, a space and that label; otherwise it shows a time with
@@ -269,6 +272,21 @@
             } else {
                 binding.tvNotificationTime.setText(DateTimeUtils.getTimeWithYear(date));
             }
+        }
+
+        /**
+         * Gives the id of the group that a group mention belongs to. It is null when the item is
+         * not a group mention, which includes a missing push type, or when the payload has no ids.
+         */
+        private String getMentionedGroupId(NotificationHistory history) {
+            if (!"group_user_mention".equalsIgnoreCase(history.getContent().getPayload().getPushType())) {
+                return null;
+            }
+
+            // For a group mention, the first id in the payload is taken as the group id.
+            List<String> ids = history.getContent().getPayload().getIds();
+
+            return (ids != null && !ids.isEmpty()) ? ids.get(0) : null;
         }
 
         private String getGroupName(String groupId) {
@@ -346,26 +364,10 @@
             }
 
             // Call rows use the contact identifier as the default header instead of the sender
-            // name. The language, bold and time rules below match the ordinary rows.
-            String headerText = history.getContent().getPayload().getContactIdentifier();
-            String bodyText = history.getContent().getBody();
-
-            if (history.getContent().getPayload().getPushBodyBn() != null) {
-                if (!TextUtils.isEmpty(history.getContent().getPayload().getPushBodyBn()) && LanguageUtils.getCurrentLangCode().equals("Bn")) {
-                    headerText = history.getContent().getPayload().getPushTitleBn();
-                    bodyText = history.getContent().getPayload().getPushBodyBn();
-                }
-            }
-
-            if (!TextUtils.isEmpty(headerText) && !TextUtils.isEmpty(bodyText) && history.getContent().getBody().startsWith(headerText)) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(bodyText);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-                binding.tvNotificationHeader.setText(spannableString);
-            } else {
-                binding.tvNotificationHeader.setText(bodyText);
-            }
+            // name. The language and bold rules are shared with the ordinary rows, and the time
+            // rules below match theirs.
+            binding.tvNotificationHeader.setText(
+                    getNotificationText(history, history.getContent().getPayload().getContactIdentifier()));
 
             String dateOrTime = Utils.dateSeparator(history.getCreatedAt());
 
